The explanation shown when answer records are hidden does not always match what was hidden. A course that merely falls below the vote minimum is listed even if none of its records were held back, and its count then reads "null". A course whose records were held back can be missing, even to the point of an empty explanation. The minimum quoted can also differ from the one applied when courses belong to different evaluations. The text should name exactly the courses with hidden records, their real counts and the minimum actually used, so users can trust it.

The message is assembled from two sources that need not agree. buildMessage passes describeHidden a blocked set and a count map for each kind. The set decides which courses are listed, and the map only supplies the number behind each name. The blocked sets hold courses with some records of a kind but fewer than minVotes, so they describe the course as a whole. The maps hold what was really hidden: filterAnswer adds one per hidden record, and filter stores the course's whole count for the kind.

The first mismatch is a course that is blocked but had nothing hidden. Say the paper minimum is 5, course 11 has 2 paper records and course 12 has 3, and the records being checked include both paper records of 11 but only online records of 12. Then paperBlocked holds 11 and 12, while paperCounts holds only 11 with 2. The present loop walks paperBlocked, so course 11 gets "Anzahl betroffener B&ouml;gen: 2" and course 12 gets the same text ending in "null", because hidden.get finds no entry. If the loop walks the count map instead, only course 11 appears, with 2, and that is the whole truth about that run.

The opposite mismatch is worse because it is silent. A course with none of a kind is in neither set, going by the totals used at build time. If course 13 is in neither paper set but 3 of its paper records are hidden, hasPaperHidden is set and paperCounts maps 13 to 3, yet paperBlocked is empty. describeHidden then returns an empty string and the user is told nothing about those records. With the map as the source, the section lists course 13 with 3. This needs the totals and the records to come from slightly different counts, which probably can happen, since filter keeps counts of its own.

The third problem is the quoted threshold. While the checker is built, minVotes is read once before the loop over the courses, so a single value governs all of them. describeHidden reads the setting again, from the evaluation of whichever course it happens to load first. If the value applied is 5 and that course's evaluation is set to 3, a course with 4 hidden records is explained as having fewer than 3, which is plainly wrong. I want the checker to remember the value it applied, in appliedMinVotes, and have the text quote that.

I considered keeping the blocked sets as the source and substituting 0 for a missing count. That would remove the word "null", but it would still list courses from which nothing is withheld under a sentence saying their data is not shown, and it would do nothing for courses missing from the set. Intersecting the set with the map has the same second flaw. Walking the count map settles both cases at once. The sentence about too few votes still holds for those courses, because a course that reaches the minimum is in the ok set and its records of that kind should not be hidden at all.

For participant types that are not unmapped, the builder returns before the setting is read, and I leave that order alone. The field then stays 0, which does no harm as nothing should be hidden for those types. describeHidden has to become an instance method to reach the field; it is private, so nobody else is affected. The term for courses still comes from the first loaded course's evaluation, because it is only a label and not the rule that was applied.

Callers need no change. EvaluationExporter and PreparePlausibilityTask both insert the result of buildMessage into a larger text, and they still receive a string. What changes for them is the course list and possibly the quoted number. The remaining wording and the sorting by course stay as they are. One thing to check is that the event id used as a key while filtering is always a loadable course id; it probably is, since the same id is looked up in the ok sets.

Tests should pin three cases. A blocked course with no hidden records must not appear, and the text must never contain "null". A course with hidden records but no entry in a blocked set must appear with its count. With two evaluations whose minimums are 5 and 3, the text must quote the one the checker was built with, whichever course is loaded first. A run that hides nothing should still give an empty string, because the flags guard every section and an empty map adds no text.

@@ -41,6 +41,7 @@
   /**
    * For each kind, course ids with at least minVotes records go to the ok set and ids with fewer
    * but some records go to the blocked set; a course with none of that kind is in neither.
+   * The sets describe whole courses, not what was hidden, so buildMessage does not read them.
    */
   private Set<Integer> paperOk;
   private Set<Integer> onlineOk;
@@ -59,11 +60,17 @@
   
   /**
    * Hidden record counts per course id: filterAnswer adds one per hidden record, while filter
-   * stores the course's whole count for that kind.
+   * stores the course's whole count for that kind. buildMessage lists exactly these courses.
    */
   private Map<Integer,Integer> paperCounts;
   private Map<Integer,Integer> onlineCounts;
   private Map<Integer,Integer> pendingCounts;
+  
+  /**
+   * The minVotes value that build applied to all courses, quoted by buildMessage. It stays 0 for
+   * participant types that are not unmapped, since nothing is hidden for them.
+   */
+  private int appliedMinVotes = 0;
   
   
   
@@ -125,6 +132,9 @@
     
     
     final int minVotes = ProjectSettings.minVotes.getIntValue((TextStore) evaluation);
+    
+    // Remembered so that the explanation names the threshold that was really used.
+    checker.appliedMinVotes = minVotes;
     
     for (Course course : courses) {
       Integer courseId = course.getIdChecked();
@@ -233,14 +243,14 @@
   public String buildMessage() {
     StringBuilder txt = new StringBuilder();
     if (hasPaperHidden) {
-      txt.append(describeHidden(paperBlocked, paperCounts, "Papier"));
+      txt.append(describeHidden(paperCounts, "Papier"));
     }
     
     if (hasOnlineHidden)
-      txt.append(describeHidden(onlineBlocked, onlineCounts, "Online"));
+      txt.append(describeHidden(onlineCounts, "Online"));
     
     if (hasPendingHidden)
-      txt.append(describeHidden(pendingBlocked, pendingCounts, "unvollst&auml;ndige Online"));
+      txt.append(describeHidden(pendingCounts, "unvollst&auml;ndige Online"));
     
     return prependHeader(txt.toString());
   }
@@ -258,27 +268,26 @@
   }
   
   /**
-   * Lists the blocked courses of one kind, sorted, each with its count from the map; an empty
-   * blocked set yields an empty string even when the kind's flag is set.
-   */
-  private static String describeHidden(Set<Integer> blocked,
-      Map<Integer,Integer> hidden, String kind) 
-  {
+   * Lists the courses with hidden records of one kind, sorted, each with its count from the map,
+   * and quotes the threshold that build applied; an empty map yields an empty string.
+   */
+  private String describeHidden(Map<Integer,Integer> hiddenCounts, String kind) {
     StringBuilder txt = new StringBuilder();
     
     List<Course> matches = new ArrayList<>();
     
-    for (Integer courseId : blocked) {
+    // The counts decide which courses are named, so every listed course has a number and no
+    // course with hidden records is left out.
+    for (Integer courseId : hiddenCounts.keySet()) {
       matches.add(Course.loadFromDB2(courseId));
     }
     
     if (!matches.isEmpty()) {
+      // Only supplies the term for courses; the threshold may differ between evaluations.
       Evaluation evaluation = matches.get(0).getEvaluation();
       
-      int minVotes = ProjectSettings.minVotes.getIntValue((TextStore) evaluation);
-      
       txt.append(HtmlTags.wrapParagraph("Da f&uuml;r folgende " + Course.getTermNamePlural(evaluation) + 
-          " bislang weniger als " + minVotes + " <u>" + kind + "-Frageb&ouml;gen</u> ausgef&uuml;llt wurden, werden " +
+          " bislang weniger als " + appliedMinVotes + " <u>" + kind + "-Frageb&ouml;gen</u> ausgef&uuml;llt wurden, werden " +
           "die Daten dieser B&ouml;gen nicht angezeigt / exportiert:"));
       txt.append("<ul>");
       
@@ -286,7 +295,7 @@
       
       for (Course match : matches) {
         txt.append(HtmlTags.wrapListItem(match.getName15() + " (Anzahl betroffener B&ouml;gen: " +
-            hidden.get(match.getIdChecked()) + ")"));
+            hiddenCounts.get(match.getIdChecked()) + ")"));
       }
       
       txt.append("</ul>");
